The helper that lists a screen's components "in screen order" only really works when every text component sits directly in one container. Components placed inside arrangements are ranked by their position within their own arrangement, so entries from different containers get interleaved or tie, and the order in the result then depends on reflection order rather than on the screen. A component whose view is not on the screen at all makes the listing crash. The listing should follow the true top-to-bottom order of the whole view tree and leave out anything that is not on the screen.

Today `layout` collects every public field of the screen whose value is a `TextViewComponent`, sorts those fields with `Comparator.comparingInt` on `position(view(...))`, and prints them as "name=text". `position` returns `indexOfChild` of the view in its immediate parent and nothing more. The javadoc promises "screen order", but that only holds when all the listed views share one parent.

The cause is that a single child index is a local coordinate. As soon as a screen nests components in arrangements, indexes from different parents are compared as if they lived in one list. Take an arrangement at index 0 of the form's root holding Label1, Button2 and Button3 at indexes 0, 1 and 2, and Button1 sitting at index 1 of the root, below the arrangement. The present keys are Label1 0, Button2 1, Button3 2 and Button1 1. The sort yields Label1, then Button2 and Button1 in whatever order `getFields` happened to give them, then Button3, so Button3 shows up after Button1 although it is drawn above it. Since `getFields` promises no order, such a test could even change its answer between runs.

There is a second weakness in the same helper: `position` casts `view.getParent()` straight to `ViewGroup`. A component that was created but whose view is not in the tree has a null parent, and the listing fails with a `NullPointerException` from inside the comparator instead of describing the screen.

The ordering I want is the one a depth-first walk of the view tree meets. I get that by recording, for each view, the list of child indexes leading from the top of the window down to it, and comparing those lists element by element; at the first differing index the smaller one comes first, and if one list is a prefix of the other the shorter comes first. In the example above the paths become the common prefix followed by [0,0], [0,1], [0,2] for the arrangement's children and [1] for Button1, so the result reads Label1, Button2, Button3, Button1, which is what the screen shows.

I considered walking the view tree from the root and picking out the component views as I meet them. That would also give tree order, but it means mapping views back to field names, and one component may own more than a single view. Keeping the field loop and only replacing the sort key stays closer to the present shape, and keeps the field name as the thing that is listed.

As the top I use `screen.getWindow().getDecorView()`. The walk climbs parent by parent; if it reaches the decor view, the path is complete; if it runs into a parent that is not a `ViewGroup` before that, which includes a null parent, the view is not part of this screen and the path is null. Components with a null path are simply left out of the listing. That replaces today's crash for a view with no parent, but a view inside an arrangement that is not under the decor view, which is listed today, is now left out too, and "what is on the screen" is exactly what the javadoc says the method reports. After `setup()` the form's content is set through `setContentView`, so it probably hangs under the decor view as usual; that is worth confirming against the menu screen's existing expectation.

I also stop calling `view(screen, ...)` inside the comparator. The current lambda reflects into the screen twice per comparison; computing each path once into a map keyed by field name, then sorting the names by their paths, is cleaner and makes the comparator a pure function of the stored lists. With distinct views the paths are distinct, so ties from reflection order can no longer decide the result.

For flat screens nothing changes. When all the listed views share one parent, every path is the same prefix plus that view's index in the parent, so the new order equals the old order by `indexOfChild`. The menu expectation of "Acura=Acura" followed by "AlfaRomeo=Alfa Romeo" and the longer Acura listing therefore stay as they are, and `view`, `component`, `tap`, `click` and the `start` overloads are untouched. The text part of each entry still comes from `view(screen, name).getText()`.

Other pieces follow from this. `position` goes away in favour of a path helper and a comparison helper, both private, so no caller depends on them. The `Comparator` import becomes unused, and `HashMap` and `Map` need importing. The javadoc of `layout` gains a sentence saying that nested components are ordered by the whole tree and that components off the screen are not listed, so the comment stays true.

A test worth adding on top of this would use a screen with an arrangement followed by a sibling component and check that the arrangement's children all come before the sibling, regardless of field declaration order. Another case worth pinning down is a component whose view has been detached from its parent: the listing should omit it rather than throw.

@@ -13,8 +13,9 @@
 import gnu.mapping.SimpleSymbol;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kawa.lib.misc;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,18 +60,27 @@
     return screen.getClass().getField(name).get(screen);
   }
 
-  /** The screen's components as "name=text", in screen order. */
+  /**
+   * The screen's components as "name=text", in screen order. Components inside arrangements are
+   * ordered by their place in the whole view tree, and components whose view is not on the screen
+   * are left out.
+   */
   static List<String> layout(Activity screen) throws Exception {
-    List<Field> fields = new ArrayList<>();
+    View top = screen.getWindow().getDecorView();
+    Map<String, List<Integer>> paths = new HashMap<>();
     for (Field field : screen.getClass().getFields()) {
       if (field.get(screen) instanceof TextViewComponent) {
-        fields.add(field);
+        List<Integer> path = path(top, view(screen, field.getName()));
+        if (path != null) {
+          paths.put(field.getName(), path);
+        }
       }
     }
-    fields.sort(Comparator.comparingInt(field -> position(view(screen, field.getName()))));
+    List<String> names = new ArrayList<>(paths.keySet());
+    names.sort((one, other) -> compare(paths.get(one), paths.get(other)));
     List<String> shown = new ArrayList<>();
-    for (Field field : fields) {
-      shown.add(field.getName() + "=" + view(screen, field.getName()).getText());
+    for (String name : names) {
+      shown.add(name + "=" + view(screen, name).getText());
     }
     return shown;
   }
@@ -83,8 +93,30 @@
     }
   }
 
-  private static int position(View view) {
-    return ((ViewGroup) view.getParent()).indexOfChild(view);
+  /** The child indexes that lead from top down to the view, or null if the view is not under top. */
+  private static List<Integer> path(View top, View view) {
+    List<Integer> path = new ArrayList<>();
+    View child = view;
+    while (child != top) {
+      if (!(child.getParent() instanceof ViewGroup)) {
+        return null;
+      }
+      ViewGroup parent = (ViewGroup) child.getParent();
+      path.add(0, parent.indexOfChild(child));
+      child = parent;
+    }
+    return path;
+  }
+
+  /** Orders two paths the way a depth-first walk of the view tree meets them. */
+  private static int compare(List<Integer> one, List<Integer> other) {
+    for (int i = 0; i < Math.min(one.size(), other.size()); i++) {
+      int order = Integer.compare(one.get(i), other.get(i));
+      if (order != 0) {
+        return order;
+      }
+    }
+    return Integer.compare(one.size(), other.size());
   }
 
   static SimpleSymbol symbol(String name) {
